Loading a single history document by id hands back whatever object comes first in the service's reply, even when it has a different id, so a user could view or save the wrong record. Return only the requested document, and fail with a clear message when a non-empty reply lacks it. An empty reply should still mean not found.

The single-object load puts p1 into a one-element id list, asks for the matching list and then takes getObjList()[0] whenever the list is not empty. Nothing compares that object with p1. The code trusts the service to apply the filter exactly, and if the filter is ignored or widened, the caller gets a valid-looking Documents4SubsystemsHistory that is simply the wrong one, with no sign of a fault.

With id 42 and a reply holding documents 7 and 42, the present lines return 7; the new ones walk the reply and return 42. With id 42 and a reply holding only 7, the present lines return 7, while the new ones throw an IllegalStateException whose message says that getList returned 1 object(s), none with id 42. A reply holding just 42 gives that object either way, and an empty one still gives null.

I considered returning null when nothing matches, but null already means that the document does not exist, and a reply full of other documents is a different situation that deserves its own failure. Rejecting every reply with more than one object would be too strict, since the right document may well be among them. A SOAPException might suit callers better, but I would have to check how it can be constructed, and the transport itself has not failed here. The cost is that a caller catching only SOAPException will not catch this one.

An object without an id, or a null entry, cannot match, so it is skipped; a reply of one null entry used to give null and now fails. A null p1 never matches either, so a non-empty reply to it now fails where the first object used to come back. The class comment describes how the load is composed, so it has to mention the check. Tests should pin the match in second position, the reply with only foreign ids including the message, and the empty reply.

@@ -4,7 +4,7 @@
  * underscore-prefixed UniversalListProxy methods cast generic arguments down and forward to them.
  * The connection and its five package-to-namespace pairs are set up in the constructor before any
  * call. Loading a single object is composed from the criteria template, a one-element id filter
- * and the list call.
+ * and the list call, and the reply is checked to hold the requested id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -122,9 +122,18 @@
 	// id.
 	sc.setIdList(new Long[]{p1});
 	ISearchResultList list = _universalLoadList(p0,sc);
-	// An empty result yields null instead of an index error; when several objects come back, the
-	// first one is returned.
-	return (Documents4SubsystemsHistory)(list.isEmpty()? null : list.getObjList()[0]);
+	// An empty result means that there is no such object and yields null.
+	if (list.isEmpty())
+		return null;
+	// The filter is applied by the service, so the reply is not trusted blindly: only the object
+	// with the requested id is returned.
+	for (Object object : list.getObjList()) {
+		Long id = object == null ? null : _universalGetId(object);
+		if (id != null && id.equals(p1))
+			return (Documents4SubsystemsHistory)object;
+	}
+	throw new IllegalStateException("getList returned " + list.getObjList().length
+		+ " object(s), none with the requested Documents4SubsystemsHistory id " + p1);
 }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext p0, Object p1) throws SOAPException {
